When the home screen asks for the region dictionary, the out-stock count, the home page report or the project/order count again before the previous answer is back, answers can arrive out of order. Each late, outdated answer is still handed to the view. The screen then does its update work twice and finishes on the older data. For these four requests, an answer that is older than one already shown should cost no view work. Answers arriving in order must still be shown, and an older answer must still appear if nothing newer has arrived.

The four requests in question take no arguments: the region dictionary, the out-stock number, the home page report and the project or order number. Each sends its model call with a fresh callback, and each `onSuccess` has the same single condition, `isAttachedView()`. If the view is attached, the bean goes straight to it. Nothing in the callback knows which request it belongs to or whether a later request of the same kind has already been answered.

That matters because this is the path every successful reply takes to the screen. `HomeFragment` is both the view and the owner of this presenter, so each of these calls probably ends in widget updates on the main thread. The region reply is the heaviest case, since the whole dictionary arrives as one `Dictdata_AreaBean1`. Handling it again for an outdated copy is wasted work, and the waste also leaves the screen on the older data.

Take two calls to `getSelectOutStockNum()` close together, where the second reply arrives first with a count of 7 and the first arrives afterwards with a count of 5. Under the present lines the view gets `getSelectOutStockNumSuccess` twice, with 7 and then with 5, and it stays on 5. With numbered requests, the calls carry 1 and 2. The reply to 2 is compared with a last shown value of 0, is accepted and sets that value to 2. The reply to 1 then finds 1 below 2 and is refused, so there is one view call and the count stays on 7.

I put the numbering into a small private class, `ReplyOrder`, with one instance for each of the four requests. `next()` hands out the number when a request is sent, and `advance()` decides when the reply comes in. A single counter across all four would be wrong: a report reply could then cause a perfectly current region reply to be refused just because the report was requested later. Keeping the orders separate means each kind is compared only with itself.

A more aggressive rule would refuse a reply as soon as a newer request has been sent, whether or not that newer one has been answered. It would save more view calls, but it can lose data. A failed region request makes no view call, as the comment in that callback says, and the two counts and the report probably behave alike. If request 2 fails and the reply to request 1 has been thrown away, the view gets nothing at all. So I compare against the newest reply actually shown. In that failure case the last shown value is still 0, the reply to 1 passes, and the view gets its data just as it does today.

I also consider not sending a second request while the first is pending. That would cut network traffic too, but a refresh made after something has changed could then be answered with data read before the change, and it would depend on every request eventually calling back. Leaving the requests alone and saving only the redundant view work is the smaller promise. The gain is accordingly limited to overlapping requests whose replies swap places; replies that arrive in order still each reach the view.

The comparison in `advance()` is strictly less than, not less than or equal. If the same request ever reports success twice, both reports still reach the view, as they do now. I have no reason to think the HTTP layer does that, but refusing it would be a separate behaviour change that nobody is asking for.

The order of the two conditions matters as well. `isAttachedView()` stays first and `advance()` runs only when it holds, so a reply that is dropped because the view is detached is never recorded as shown. The recorded number therefore always stands for a reply that went to the view. The counters are plain ints without locking, because requests and replies are probably all handled on the main thread; the callbacks already call the view directly, which relies on the same thing. That assumption is stated in the comment on the class, and it is worth checking against the HTTP layer.

I limit this to the requests without arguments. For a paged request, an earlier reply may well be a different page that the list still needs, so arrival order alone says nothing about whether it is outdated. The class comment at the top gains a sentence on the new rule, since it describes when replies are dropped. Public method names and the constructor stay as they are, so the fragment needs no change.

A test should use a fake model that keeps the callbacks, so that replies can be released in any order. Releasing the second before the first should give exactly one view call, carrying the second bean. Releasing them in order should give two calls. Failing the second and then releasing the first should give one call with the first bean. One more case should interleave two different kinds of request and confirm that neither suppresses the other.

@@ -3,8 +3,9 @@
  * back to the view. Every public method builds an anonymous HttpCallback and passes it to the
  * model along with any paging or filter arguments. It then returns at once, and results arrive
  * later through that callback. Each callback that touches the view first checks isAttachedView(),
- * so a reply that comes in after the view has detached is dropped. getModel creates the
- * HomeModelImp from the same view the constructor receives.
+ * so a reply that comes in after the view has detached is dropped. For the requests without
+ * arguments, a reply is also dropped when a newer request's reply has already reached the view.
+ * getModel creates the HomeModelImp from the same view the constructor receives.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -25,6 +26,36 @@
 
 public class HomePresentImp extends BasePresenterImp<IHomePresenter.IHomeView,IHomeModel> implements IHomePresenter{
 
+    // One order per request without arguments, so each kind is compared only with itself.
+    private final ReplyOrder regionOrder = new ReplyOrder();
+    private final ReplyOrder outStockNumOrder = new ReplyOrder();
+    private final ReplyOrder homePageReportOrder = new ReplyOrder();
+    private final ReplyOrder chanceNumOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply reached the view.
+     * Not synchronized: requests and replies are expected on the main thread.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /** Returns the number for the request that is about to be sent. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns whether the reply to this request should still be shown, and records it if so.
+         * A newer request that is pending or has failed does not hold an older reply back.
+         */
+        boolean advance(int requestNo) {
+            if (requestNo < lastShown) return false;
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
     public HomePresentImp(IHomeView iHomeView) {
         super(iHomeView);
     }
@@ -60,12 +91,14 @@
     public void getListAllRegion() {
         // The presenter method is getListAllRegion, while the model method is getAllListRegion.
         // The whole region dictionary comes back as one Dictdata_AreaBean1.
+        final int requestNo = regionOrder.next();
         model.getAllListRegion(new HttpCallback<Dictdata_AreaBean1>() {
             @Override
             public void onSuccess(Dictdata_AreaBean1 region) {
                 // Only a successful reply reaches the view; a failed request produces no view
                 // call.
-                if (isAttachedView()) view.getListAllRegionSuccess(region);
+                if (isAttachedView() && regionOrder.advance(requestNo))
+                    view.getListAllRegionSuccess(region);
             }
 
             @Override
@@ -97,10 +130,12 @@
      */
     @Override
     public void getSelectOutStockNum() {
+        final int requestNo = outStockNumOrder.next();
         model.getSelectOutStockNum(new HttpCallback<ProgressNumBean>() {
             @Override
             public void onSuccess(ProgressNumBean progressNumBean) {
-                if (isAttachedView()) view.getSelectOutStockNumSuccess(progressNumBean);
+                if (isAttachedView() && outStockNumOrder.advance(requestNo))
+                    view.getSelectOutStockNumSuccess(progressNumBean);
             }
 
             @Override
@@ -131,10 +166,12 @@
     public void getHomePageRePort() {
         // The presenter method is spelled getHomePageRePort but calls model.getHomePageReport, and
         // the result type is HamePageReportBean.
+        final int requestNo = homePageReportOrder.next();
         model.getHomePageReport(new HttpCallback<HamePageReportBean>() {
             @Override
             public void onSuccess(HamePageReportBean hamePageReportBean) {
-                if (isAttachedView()) view.getHomePageReportSuccess(hamePageReportBean);
+                if (isAttachedView() && homePageReportOrder.advance(requestNo))
+                    view.getHomePageReportSuccess(hamePageReportBean);
             }
 
             @Override
@@ -146,10 +183,12 @@
 
     @Override
     public void getSelectProjectOrOrderNum() {
+        final int requestNo = chanceNumOrder.next();
         model.getSelectProjectOrOrderNum(new HttpCallback<ChanceNumBean>() {
             @Override
             public void onSuccess(ChanceNumBean chanceNumBean) {
-                if (isAttachedView()) view.getSelectProjectOrOrderNum(chanceNumBean);
+                if (isAttachedView() && chanceNumOrder.advance(requestNo))
+                    view.getSelectProjectOrOrderNum(chanceNumBean);
             }
 
             @Override
